On the pause screen, the button image does not follow the countdown. Once pauseCount exceeds pauseMax, the seconds move to the "덕이동 프로세스 종료" button, yet "다음 목적지로 이동" keeps the distinct service_button_1 image. The picture then points at one button and the countdown at another. The button that shows the countdown should always carry service_button_1, and the other of these two should carry service_button_2.

The first two buttons share one countdown. The resume label appends countSec when pauseCount is at most pauseMax, and the lobby label appends it when pauseCount is greater than pauseMax, so exactly one of them shows the seconds. The images take no part in that choice: the resume button is always given R.drawable.service_button_1 and the lobby button always R.drawable.service_button_2. The text can therefore move between the buttons while the pictures stay where they are. I infer that service_button_1 is the emphasised look, because the resume button gets it in the state where that button normally counts down.

Take pauseMax 3 and countSec 10. With pauseCount 3, the resume button reads "다음 목적지로 이동(10)" on service_button_1 and the lobby button reads "덕이동 프로세스 종료" on service_button_2, which is consistent and stays that way. With pauseCount 4, the lobby button now reads "덕이동 프로세스 종료(10)" but still sits on service_button_2, while the resume button has no seconds and keeps service_button_1. After the change, the pauseCount 4 case gives service_button_1 to the lobby button and service_button_2 to the resume button, with both texts as they are today.

I want the images and the labels to depend on a single decision. Repeating the comparison for each image would leave four copies of the same rule, and a later adjustment to the limit could easily miss one. So I compute countdownOnResume once at the top of the composable, from pauseCount <= pauseMax, and use it for both images and both labels. Swapping the positions of the two buttons would also put the emphasis on the right action, but a button that changes place under the user's finger invites wrong taps. Reusing the two existing drawables also avoids new artwork and keeps the 450 by 84 button size.

The boundary needs care: equality must still count as the resume case, so the comparison stays <= and the lobby label uses its negation. The callbacks are not involved, so tapping the resume button still calls onResume and tapping the lobby button still calls onLobby, whichever image each one has. The smaller font size of the lobby label does not depend on the countdown and needs no adjustment. The comments beside the two labels describe only the text, so they have to mention the image too, as does the KDoc on the function.

One thing still has to be checked: LpImageTextButton should redraw when its drawable argument changes between recompositions. It probably does, since it takes the resource id as a plain argument. A UI test should pin down pauseCount equal to pauseMax and pauseCount one above it, asserting for each case which button has the seconds and which has service_button_1. A further case that raises pauseCount while the screen is displayed would confirm that the image and the seconds move together.

@@ -24,10 +24,16 @@
 
 /**
  * The countSec countdown appears on exactly one of the first two buttons, chosen by comparing
- * pauseCount with pauseMax.
+ * pauseCount with pauseMax. That button also gets the service_button_1 image and the other one gets
+ * service_button_2, so the distinct image always marks the button that is counting down.
  */
 @Composable
 fun PauseMoveToDestUseCaseScreen(pauseMoveToDestUseCaseView: UseCaseView.PauseMoveToDest) {
+    // Decides both the label and the image of the first two buttons, so the two cannot disagree.
+    // A pauseCount equal to pauseMax still counts down on the resume button.
+    val countdownOnResume =
+        pauseMoveToDestUseCaseView.pauseCount <= pauseMoveToDestUseCaseView.pauseMax
+
     // The trailing lambda supplies the buttons, and PauseMoveScreen receives them alongside the
     // message, destination name and counters.
     PauseMoveScreen(
@@ -43,14 +49,14 @@
             0,
             450,
             84,
-            R.drawable.service_button_1,
+            if (countdownOnResume) R.drawable.service_button_1 else R.drawable.service_button_2,
             pauseMoveToDestUseCaseView.onResume
         ) {
             // While pauseCount is at most pauseMax, the countdown sits on this label. With
             // pauseMax 3, a pauseCount of 3 still shows "(countSec)" here, but 4 moves it to the
-            // next button.
+            // next button, together with the service_button_1 image.
             Text(
-                text = "다음 목적지로 이동" + if (pauseMoveToDestUseCaseView.pauseCount <= pauseMoveToDestUseCaseView.pauseMax) {
+                text = "다음 목적지로 이동" + if (countdownOnResume) {
                     "(${pauseMoveToDestUseCaseView.countSec})"
                 } else {
                     ""
@@ -71,14 +77,14 @@
             100,
             450,
             84,
-            R.drawable.service_button_2,
+            if (countdownOnResume) R.drawable.service_button_2 else R.drawable.service_button_1,
             pauseMoveToDestUseCaseView.onLobby
         ) {
             // This test is the exact opposite of the one on the first label, so once pauseCount
-            // exceeds pauseMax the countdown appears here instead. This label also uses a size of
-            // 28 rather than 30.
+            // exceeds pauseMax the countdown and the service_button_1 image appear here instead.
+            // This label also uses a size of 28 rather than 30.
             Text(
-                text = "덕이동 프로세스 종료" + if (pauseMoveToDestUseCaseView.pauseCount > pauseMoveToDestUseCaseView.pauseMax) {
+                text = "덕이동 프로세스 종료" + if (!countdownOnResume) {
                     "(${pauseMoveToDestUseCaseView.countSec})"
                 } else {
                     ""
